A navigation scene can hold several records for the same case, because appending never looks at the caseId. Collapsing them later leaves the survivors in hash order, so the cases no longer follow the order in which they were added. Let a caller ask a scene to hold one record per case: appending a record whose caseId is already present should replace the earlier one in its place, and duplicate removal should keep first-appearance order. Records with no usable caseId are still appended. This is opt-in, off by default, can be queried, and stays out of the serialised output.

Both add methods put whatever they receive at the end of mNaviCaseExtraInfoList, and the comment on addExtraInfoRecord says outright that there is no check for a repeated caseId. The only cure is removeDuplicateNavicase, which a caller has to remember to run afterwards. Between the append and that call the scene holds two records for one case.

The cure has a side effect of its own. It collects the records in a HashMap keyed by caseId, and its comment admits that the result comes out in HashMap iteration order rather than insertion order. A scene is a sequence of cases, so losing the sequence while tidying up duplicates is an awkward trade, and a caller has no way to decline it.

A concrete input shows it. Take records P with caseId c9, Q with c10 and R with c9, appended in that order. Today the list is [P, Q, R]. After removeDuplicateNavicase, R has replaced P under c9, but in a default-sized HashMap the key c10 falls in bucket 3 and c9 in bucket 6, so the survivors come out as [Q, R]. The case that was added first is now last, purely because of how its id hashes.

I want a caller to be able to say that a scene holds one record per case. With that switched on, the same three appends give [P], then [P, Q], then [R, Q], because R takes P's place. Running removeDuplicateNavicase on that list changes nothing, and running it on a list that still holds [P, Q, R] also yields [R, Q]. Both routes then agree on which record wins, namely the later one, and on where it sits, namely where its case first appeared.

The simplest alternative is to swap the HashMap for a LinkedHashMap for everybody. I decide against that because it changes the order existing callers get. The storage code appends two lists of case records and then calls removeDuplicateNavicase, and the scene screen copies mNaviCaseExtraInfoList into its own list. Whether anything depends on the present order still has to be checked, so the default stays as it is and the ordered behaviour is something a caller asks for.

Another alternative is a second pair of append methods that replace rather than append. That leaves every call site to pick the right one, and a single wrong pick brings the duplicate back. Whether a scene wants unique cases is a property of the scene, so a switch on the object suits it better: setUniqueCaseRecords turns it on, isUniqueCaseRecords reports it, and the existing calls keep their names and signatures.

The switch is working state and not part of the record, so it must not leak into stored data. The field is private and transient, which follows what the comment beside mDesc says about Java and Gson reflective serialisation. Unlike mDesc, it gets no property in toJson either. A scene read back from storage therefore starts with the switch off, and a caller who wants it sets it again.

Replacement on append needs care when the list already holds duplicates, either because the switch was turned on late or because somebody filled the public list directly. Suppose it holds [P, R], both under c9, and S with c9 arrives. Overwriting only the first match would leave [S, R], and a later removeDuplicateNavicase would then let the stale R win. So the helper walks the list from the end, drops every match but the earliest and writes the new record there, which gives [S].

Turning the switch on does not itself touch the list. I considered having the setter collapse duplicates at once, but that would also drop null entries and those with an empty id, which is a surprising thing for a setter to do. The comment on the setter says that existing records wait for the next append with their caseId or for removeDuplicateNavicase.

Null records and records with an empty caseId have no identity to compare. With the switch on they are appended as they are now, and two of them never replace each other. Dropping them stays the business of removeDuplicateNavicase, whose filter on null and TextUtils.isEmpty I leave alone in both modes. An append that quietly swallowed a record would be harder to notice than one that lets it through.

For addExtraInfoRecordList I copy the incoming list before going through it. The helper can remove from and add to mNaviCaseExtraInfoList, so a caller who passes that very list would otherwise risk a ConcurrentModificationException halfway through, whereas the copy is safe. It also keeps the null case as it is: constructing an ArrayList from null throws NullPointerException before anything is added, just as addAll does. Duplicates inside the incoming list collapse too, since each element passes through the same helper.

The cost is one pass over the list per appended record, so appending a long list is quadratic. A scene probably holds few cases, and an index kept alongside would have to follow a public list that others can alter directly. A plain scan cannot go out of date, which matters more here than speed.

The existing methods begin with a PatchProxy check that hands over to patched code when a patch is present. I leave those checks first, so the new branches run only when no patch takes over; a patch for an add method would have to honour the switch itself. The new methods carry no such check, because each one is tied to an identifier string that I should not make up by hand.

Tests should pin both modes. With the switch off, appending P, Q and R leaves three entries, and removeDuplicateNavicase keeps Q and R. With it on, I expect [R, Q] from single appends, from the list method, and from switching on after the appends and then removing duplicates. Further cases are [P, R] plus S giving [S], a null record and an empty caseId both surviving an append, a null list throwing, and toJson containing no new property. TextUtils comes from Android, so a plain JVM test probably needs it stubbed.

@@ -2,8 +2,9 @@
  * Collects the extra-info record of a whole navigation scene: its start and end times, playback
  * version, description, scene directory, scene-level marked points and per-case BaseCaseExtraInfo
  * records. Case records are appended through the add methods, and removeDuplicateNavicase
- * collapses entries that share a caseId. toJson writes the scene fields, plus each case record's
- * own toJson output, into one JsonObject.
+ * collapses entries that share a caseId. After setUniqueCaseRecords(true) the add methods replace
+ * a record whose caseId is already present, and cases keep the order in which they first appeared.
+ * toJson writes the scene fields, plus each case record's own toJson output, into one JsonObject.
  */
 package com.meituan.sankuai.navisdk.model;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,11 @@
      */
     public transient String mDesc;
     public String mSceneFileDir;
+    /**
+     * Whether the scene holds one record per caseId, in order of first appearance. Working state
+     * only: transient keeps it out of reflective serialisation, and toJson does not emit it.
+     */
+    private transient boolean uniqueCaseRecords;
 
     /**
      * Empty scene record with an explicit type; times, version, desc and dir keep their defaults
@@ -117,7 +124,8 @@
      * With two or more entries, rebuilds the list from a HashMap keyed by caseId. A later entry
      * replaces an earlier one with the same id, and null entries or entries with an empty id are
      * dropped. Example: [A(c1), B(c2), C(c1)] becomes B and C, in HashMap iteration order rather
-     * than insertion order.
+     * than insertion order. With unique case records switched on, each case stays where its caseId
+     * first appeared, so the same example becomes C and then B.
      */
     public void removeDuplicateNavicase() {
         Object[] objArr = new Object[0];
@@ -125,7 +133,13 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "d9c7eff4ed8152bc475eeb01bc5e1b98", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d9c7eff4ed8152bc475eeb01bc5e1b98");
         } else if (this.mNaviCaseExtraInfoList.size() > 1) {
-            Map<String, BaseCaseExtraInfo> uniqueData = new HashMap<>();
+            Map<String, BaseCaseExtraInfo> uniqueData;
+            if (this.uniqueCaseRecords) {
+                // Putting a key that is already present keeps its first position.
+                uniqueData = new LinkedHashMap<>();
+            } else {
+                uniqueData = new HashMap<>();
+            }
             for (BaseCaseExtraInfo extraInfo : this.mNaviCaseExtraInfoList) {
                 if (extraInfo != null && !TextUtils.isEmpty(extraInfo.caseId)) {
                     uniqueData.put(extraInfo.caseId, extraInfo);
@@ -141,28 +155,79 @@
     }
 
     /**
-     * Appends without checking for null or a repeated caseId.
+     * Switches between plain appending (the default) and one record per caseId. Switching on does
+     * not touch the records already in the list: duplicates among them remain until a record with
+     * their caseId is added or removeDuplicateNavicase is called.
+     */
+    public void setUniqueCaseRecords(boolean uniqueCaseRecords) {
+        this.uniqueCaseRecords = uniqueCaseRecords;
+    }
+
+    public boolean isUniqueCaseRecords() {
+        return this.uniqueCaseRecords;
+    }
+
+    /**
+     * Appends without checking for null or a repeated caseId. With unique case records switched
+     * on, a record whose caseId is already present takes the place of the earlier one instead.
      */
     public void addExtraInfoRecord(BaseCaseExtraInfo casextraInfoList) {
         Object[] objArr = {casextraInfoList};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "61fbf35d6958cc92e35c846f3594a4ba", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "61fbf35d6958cc92e35c846f3594a4ba");
+        } else if (this.uniqueCaseRecords) {
+            replaceOrAppend(casextraInfoList);
         } else {
             this.mNaviCaseExtraInfoList.add(casextraInfoList);
         }
     }
 
     /**
-     * Appends every element in order; a null list makes addAll throw NullPointerException.
+     * Appends every element in order; a null list throws NullPointerException and adds nothing.
+     * With unique case records switched on, each element replaces or appends in the same way as in
+     * addExtraInfoRecord.
      */
     public void addExtraInfoRecordList(List<BaseCaseExtraInfo> casextraInfoList) {
         Object[] objArr = {casextraInfoList};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "f582c8cc08d521c9b08a6fae23882cdb", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f582c8cc08d521c9b08a6fae23882cdb");
+        } else if (this.uniqueCaseRecords) {
+            // Copied first, because the argument may be this scene's own list.
+            List<BaseCaseExtraInfo> incoming = new ArrayList<>(casextraInfoList);
+            for (BaseCaseExtraInfo extraInfo : incoming) {
+                replaceOrAppend(extraInfo);
+            }
         } else {
             this.mNaviCaseExtraInfoList.addAll(casextraInfoList);
         }
     }
+
+    /**
+     * Puts the record where its caseId first appears and drops any further entries with that id.
+     * A record that is null, has an empty caseId or has a new caseId goes to the end.
+     */
+    private void replaceOrAppend(BaseCaseExtraInfo extraInfo) {
+        if (extraInfo == null || TextUtils.isEmpty(extraInfo.caseId)) {
+            this.mNaviCaseExtraInfoList.add(extraInfo);
+            return;
+        }
+        int position = -1;
+        // Backwards, so that removing a later match does not shift the entries still to be checked.
+        for (int i = this.mNaviCaseExtraInfoList.size() - 1; i >= 0; i--) {
+            BaseCaseExtraInfo existing = this.mNaviCaseExtraInfoList.get(i);
+            if (existing != null && extraInfo.caseId.equals(existing.caseId)) {
+                if (position >= 0) {
+                    this.mNaviCaseExtraInfoList.remove(position);
+                }
+                position = i;
+            }
+        }
+        if (position >= 0) {
+            this.mNaviCaseExtraInfoList.set(position, extraInfo);
+        } else {
+            this.mNaviCaseExtraInfoList.add(extraInfo);
+        }
+    }
 }
